The response carries the amount a user may apply to withdraw only as text from canApplyAmount. Every screen that wants to check an amount the user entered against it has to parse that text on its own and decide what to do when it is missing, blank or not a number. Today the screens just pass the text on for display. The response should be able to give the applicable amount as a number, say whether a usable one was sent, and tell whether a requested amount (as a number or as typed text) is allowed.

The class is a Gson bean. Each instance field carries @Expose and @SerializedName, and the getters and setters hand the values back unchanged. The field I care about is canApplyAccount. It is read from the canApplyAmount key and declared as a String, and its comment says the value is kept as text. The getter returns that text and nothing else. Of the two callers that use it, one stores it in a local and the other puts it in a Bundle as a string. Neither of them turns it into a number here.

So the class knows the one value that limits how much a user may apply for, but it only offers that value as display text. A withdrawal screen has to compare what the user typed with that value before it sends a request. To do that it has to parse the string itself, and it has to decide by itself what a null, an empty string, surrounding whitespace or a non-numeric value means. If each screen makes that decision separately, they drift apart. One treats a missing amount as zero, another lets the request through, a third throws NumberFormatException on "abc". The bean is the one place that knows where the text came from, so the interpretation belongs with it.

I want to keep the stored form exactly as it is. The field stays a String under the same @SerializedName("canApplyAmount"), and getCanApplyAccount and setCanApplyAccount keep their signatures and behaviour. MineFragment still passes the raw text on under "bundle_can_cash_num", and CashNumActivity still receives the same string. Turning the field into a number would change how Gson reads the response, and it would also change what those callers get, so that is not an option. The numeric view is derived on demand from the text.

For the number type I choose BigDecimal rather than double. The text is a money amount. A comparison like "100.10" against "100.1" should not depend on binary rounding. BigDecimal.compareTo treats 100.1 and 100.10 as equal, which is the comparison I want. Its equals method would call them different because of scale, so the check must use compareTo and never equals. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The parsing itself goes into one private static helper, so that the server's text and the user's text follow the same rules. A null input gives null. The input is trimmed, and if nothing is left the result is null. Otherwise it goes through new BigDecimal(trimmed), and a NumberFormatException becomes null. Returning null instead of zero is deliberate. A missing amount is "unknown", not "nothing available", and a caller that wants to show a different message for those two cases can still tell them apart. The helper accepts whatever BigDecimal's string constructor accepts, so "+5" and "1e3" parse as well. I describe that honestly in the comments and do not claim it accepts only plain decimals. I do not strip currency signs or thousands separators. I do not know what the server might put in that text, and guessing would make the parser accept values that nobody promised.

There are three public pieces on top of the helper. getCanApplyAmountValue returns the parsed applicable amount, or null. hasCanApplyAmount says whether that is non-null, so a screen can hide or disable its input when the server sent nothing usable. The third is the check for a requested amount. It returns false for a null request, for a request that is zero or negative, and for any request when the applicable amount is unknown. Otherwise it returns whether the request is less than or equal to the applicable amount.

The check also needs a form that takes text, because the withdrawal screen's input is text. I give it its own name, canApplyForText, instead of overloading canApplyFor with a String parameter. With an overload, a literal call like canApplyFor(null) would not compile, because both candidate methods would match. A separate name avoids that trap. It runs the typed text through the same helper and then calls the BigDecimal check, so an empty box or "12a" is refused the same way a null BigDecimal is.

Refusing when the applicable amount is unknown is the safe direction. If the server leaves canApplyAmount out, or sends something unparseable, the check never lets a request through on the client side. The server still has the final say either way. A caller that wants different behaviour can use hasCanApplyAmount first and handle that case itself.

Some concrete values under the new code. With canApplyAccount set to "100.50", getCanApplyAmountValue returns 100.50. canApplyForText(" 100.5 ") trims to "100.5", which compares equal, so the result is true. canApplyForText("100.51") is false because it is greater, and canApplyForText("0") is false because the request is not positive. With canApplyAccount left at null, as it is when the key is missing from the JSON, getCanApplyAmountValue returns null, hasCanApplyAmount is false, and canApplyFor(new BigDecimal("1")) is false. Under the current code none of these answers can be obtained from the class at all. The only thing a caller can get is the raw string "100.50" or null from getCanApplyAccount, and that getter keeps returning exactly those values.

I am not bringing withdrawSafeLimit into the check. It is a long read from withdraSafeLimit, and nothing in this class says whether it uses the same unit as the canApplyAmount text. Comparing the two would quietly assume a unit I cannot confirm here. Whether the screens compare the limit with the typed amount is something to check in CashNumActivity, where withdrawSafeLimit is copied out. That stays a separate concern.

I add no fields. Gson maps fields, not methods, so the JSON mapping does not change. The class implements Serializable without an explicit serialVersionUID, and new methods do change the implicitly computed id. The instances probably travel only within a running app, through callbacks and Bundles of strings, so I leave that alone rather than pin an id I did not choose.

Several comments have to follow the change. The class header should say the amount can also be read as a number and checked against a request. The comment on canApplyAccount says the value is kept as text. That stays true, but it should point to where the parsed form comes from and say that the parsed form is null when the text is unusable. The getter gets a short comment stating that it returns the server's text untouched, so nobody mistakes it for the parsed value.

A test should pin down several cases. Whitespace is trimmed. Values that are equal by compareTo but differ in scale count as allowed. A request one cent above the applicable amount is refused. Zero and negative requests are refused. null, "" and "abc" as the applicable amount all give null from getCanApplyAmountValue and refuse every request. It should also pin down that getCanApplyAccount still returns the original text byte for byte after any of the new methods have been called.

@@ -3,6 +3,7 @@
  * account and name, identity and auth strings, a head image, a withdrawal limit, hint and tip
  * texts, and an amount. Two fields differ from their JSON keys: withdrawSafeLimit is read from
  * withdraSafeLimit, and canApplyAccount is read from canApplyAmount.
+ * The amount text can also be read as a number and checked against a requested amount.
  */
 package com.lorridor.network.bean;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BindAliResp implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +64,8 @@
     String tipMsg;
     /**
      * Read from canApplyAmount, even though the field and its accessors say Account. The value is
-     * kept as text.
+     * kept as text exactly as received. getCanApplyAmountValue parses it on demand and returns
+     * null when the text is missing, blank or not a number.
      */
     @Expose
     @SerializedName("canApplyAmount")
@@ -128,6 +131,9 @@
         this.tipMsg = tipMsg;
     }
 
+    /**
+     * Returns the applicable amount as the server sent it, without any parsing.
+     */
     public String getCanApplyAccount() {
         return canApplyAccount;
     }
@@ -136,6 +142,47 @@
         this.canApplyAccount = canApplyAccount;
     }
 
+    /**
+     * Parses the canApplyAmount text into a number. Surrounding whitespace is ignored. Returns null
+     * when the text is missing, blank or not accepted by BigDecimal, so that an unknown amount can
+     * be told apart from zero.
+     */
+    public BigDecimal getCanApplyAmountValue() {
+        return parseAmount(canApplyAccount);
+    }
+
+    /**
+     * Whether the server sent an applicable amount that can be read as a number.
+     */
+    public boolean hasCanApplyAmount() {
+        return getCanApplyAmountValue() != null;
+    }
+
+    /**
+     * Checks a requested amount against the applicable amount. The request must be greater than
+     * zero and not above the applicable amount; values are compared with compareTo, so 100.1 and
+     * 100.10 count as equal. When the applicable amount is missing or cannot be parsed, every
+     * request is refused.
+     */
+    public boolean canApplyFor(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal available = getCanApplyAmountValue();
+        if (available == null) {
+            return false;
+        }
+        return amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Same as canApplyFor, for an amount typed as text. The text is parsed the same way as the
+     * applicable amount; text that cannot be parsed is refused.
+     */
+    public boolean canApplyForText(String amount) {
+        return canApplyFor(parseAmount(amount));
+    }
+
 
 
     public int getIsBind() {
@@ -162,4 +209,19 @@
     public void setAliAccount(String aliAccount) {
         this.aliAccount = aliAccount;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
